The ad tests only cover the first failure of each no-ad path, so a failure that leaves something behind goes unnoticed. The locked effect's unlock is tried and left to fail once before VIP is tapped, and the app is sent to the background and brought back only once. If a failed reward ad left the unlock dialog stuck, or stored an unlock on a second try, the tests would still pass. The same is true if a failed app-open load blocked later requests or showed a late ad. Both paths should be exercised several times in a row, with clear messages.

The unlock test builds the editor on a real tone, opens the effect sheet, chooses the first reversed preset and taps the check button. The dialog comes up in the sheet's child fragment manager. The test then checks it through exactly one failed ad: the VIP button is shown at once, the loading layout is visible with the content invisible 5 s in, and by 12 s the fragment is no longer added. After that the reversed preset is still the sheet's target format and `getUnlockEffect()` is still the empty string. The only second opening comes right before the VIP tap, and it never waits out a countdown.

The return test walks the launch chain to home under a controller and clears home's permission request. It pauses and stops once, checks the process lifecycle reached CREATED, then restarts, starts and resumes once. After five simulated seconds it checks the lifecycle is RESUMED, that home is not finishing, and that neither the activity nor the application started anything.

Each test proves one failure is harmless, but none proves the path can be used again after a failure. That second use is where leftovers show up. An ad manager that sets a loading flag and never clears it on failure would pass a single round, then refuse to ask again or show something late on the next return. An unlock dialog that keeps a failed state, or records the effect on a retry, would also pass the current unlock test, because the next reopen only taps VIP.

I want both paths driven in repeated rounds, with the first round keeping every check it has today. For the unlock, I'll move the body of one attempt into a private static helper that takes the application, the sheet and an attempt number. The helper opens the dialog through `openUnlock`, checks the VIP button, idles 5 s, checks the loading layout and the invisible content, idles 7 more, and checks the fragment is gone. It then checks the reversed preset is still chosen and no unlock is stored. The test calls it in a loop up to a class constant set to 2, then opens the dialog once more and taps VIP as before.

For the return path I'll do the same. The screen-by-screen walk to home moves into one helper that returns the controller, and one background-and-return round moves into another. The test loops the round up to a second constant set to 3. The content-provider setup stays in the test body, because it must run only once per test. The final pause and stop stays too, since the process lifecycle outlives the test and has to be left in the background.

A loop inside each existing test is better than new test methods. The lifecycle comment already says the process lifecycle outlives a test, and a second test that set up the androidx-startup provider again would start from an unclear state. The unlock rounds also share one editor and sheet on purpose: the point is to retry on the same sheet after a failure, not to start fresh. Copying the blocks inline two or three times would also triple the timing comments, and they would drift apart.

Named constants are better than literal loop bounds. A maintainer can raise the count when chasing a flaky leftover, and the javadoc on each constant explains why more than one round matters. I keep the counts small because every unlock attempt costs twelve simulated seconds and every return costs six. Two unlock attempts and three returns are enough to separate "first time works" from "works again".

Once the checks run in a loop, a failure message matters. A bare assertEquals failing on the second unlock attempt would look the same as one failing on the first. So each helper builds a label such as "unlock attempt 2: " or "return 3: " and uses the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, which JUnit's Assert already provides. Expected and actual values stay in the same positions, so no check becomes weaker.

Here is the unlock path with two attempts. Today, after the first attempt about twelve simulated seconds have passed on the looper, the dialog is gone and the store holds "". The reopen then goes straight to VIP, and nothing is checked after a second failure. With the loop, attempt 1 covers the same twelve seconds with the same checks. Attempt 2 opens a fresh dialog, expects VIP shown, loading visible and content invisible at 5 s into that attempt, and the fragment removed by 12 s. It again expects the reversed preset and "" in the store. Only after both does the third opening tap VIP and expect the VipActivity intent on the editor's shadow.

For returns with a count of 3, the current test ends after one RESUMED check. The new one repeats pause and stop, a one-second idle, a CREATED check, restart, start and resume, a five-second idle, then RESUMED, not finishing, and two null intent queues. It does this three times on the same home controller, then leaves the app stopped as before. An app-open ad started late by the first failed load would show up in the second or third round's null checks.

There are a few edge cases to settle. `getNextStartedActivity` pops from the queue, so a null check in one round clears nothing the next round needs, and nothing non-null is expected anyway. The helper's `openUnlock` still returns null if the check tap added nothing, and the helper then fails on `getDialog` just as the inline code does. The class-level comment and the `openUnlock` comment about callers failing on `getDialog` stay accurate. The walk helper declares `throws Exception` because `Class.forName` throws a checked exception, and the test method already declares it too.

The walk helper keeps its comment about why it doesn't use `StartRunner.follow`. It also keeps the comment that the finished screen is destroyed as on a device, and it ends by clearing the application's started activities for home's permission request. That clearing is what lets the first round's application null check mean anything. The round helper keeps the comments about the roughly 700 ms ProcessLifecycleOwner delay and about the five seconds left for a load to fail.

The file's opening comment says the unlock "ends without storing an unlock and still offers VIP" and that returning "shows no app-open ad". Both statements now hold per attempt and per return, so I reword that paragraph to say each retry fails the same way and later returns show nothing either. The rest of that comment, about the order of clicks and idles mattering, still applies inside the helpers, and I keep it. No imports are needed: Activity, ActivityController, EffectBottomSheet, UnlockForFreeDialog, SharedPrefsStore and the looper and lifecycle classes are all imported already.

The tests should now pin down two things. A failed reward ad can be followed by another full, identical failure on the same sheet without storing an unlock or dropping the chosen reversed preset. And three returns to the app, each following a failed app-open load, leave the app resumed and not finishing, with no screen started from the activity or the application.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app keeps working under Robolectric when no ad ever loads. Banners hide, and the
  * interstitial gate both opens the studio and lets it close on back within the same call. A locked
- * effect's reward-ad unlock ends without storing an unlock and still offers VIP. Returning to the
- * app shows no app-open ad. Each test drives real screens through clicks and then advances the
+ * effect's reward-ad unlock ends without storing an unlock, fails the same way each time it is
+ * tried again, and still offers VIP. Returning to the app shows no app-open ad, on the first
+ * return or any later one. Each test drives real screens through clicks and then advances the
  * main looper by set amounts of simulated time, so the order of clicks and idles matters: a check
  * made before its idle sees the state from before the posted work ran.
  */
@@ -54,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * How many times in a row the locked effect's unlock is tried and left to fail before VIP is
+     * chosen; more than one shows that a failed attempt leaves nothing behind that spoils the next.
+     */
+    private static final int UNLOCK_ATTEMPTS = 2;
+
+    /**
+     * How many times the app is sent to the background and brought back; more than one shows that
+     * a failed app-open load neither blocks the next request nor shows a late ad.
+     */
+    private static final int APP_RETURNS = 3;
+
     @Test
     public void screensGoOnAtOnceAndBannersHide() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -128,25 +141,13 @@
         rows.findViewHolderForAdapterPosition(locked).itemView.performClick();
 
         // The unlock dialog comes up from the sheet's check button, because the chosen effect is
-        // locked.
-        UnlockForFreeDialog unlock = openUnlock(sheet);
-        View content = unlock.getDialog().findViewById(R.id.layoutContent);
-        // The VIP way out is on screen from the start, before any ad attempt.
-        assertTrue(unlock.getDialog().findViewById(R.id.btnVip).isShown());
-        // The two idles split the time so the loading state can be caught: 5 s in, the dialog
-        // shows its loading layout, and by 12 s in, it has been removed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The countdown ends, the ad loads and fails: the loading state, then the dialog closes.
-        assertEquals(View.VISIBLE, unlock.getDialog().findViewById(R.id.layoutLoading).getVisibility());
-        assertEquals(View.INVISIBLE, content.getVisibility());
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        // isAdded being false means the dialog fragment was removed, not only hidden.
-        assertFalse(unlock.isAdded());
-        // The reversed preset is still the sheet's chosen format after the dialog closes.
-        assertTrue(sheet.getViewModel().targetFormat.reversed);
-        assertEquals("", new SharedPrefsStore(app).getUnlockEffect());
-
-        // Opened again, its VIP button opens the VIP screen.
+        // locked. Each attempt opens a fresh dialog on the same sheet and lets its ad fail, so a
+        // failure that left the dialog stuck or stored an unlock shows up on a later attempt.
+        for (int attempt = 1; attempt <= UNLOCK_ATTEMPTS; attempt++) {
+            failUnlockAttempt(app, sheet, attempt);
+        }
+
+        // Opened once more, its VIP button opens the VIP screen.
         openUnlock(sheet).getDialog().findViewById(R.id.btnVip).performClick();
         // A fragment's startActivity goes through its host activity, so the VIP start is read from
         // the editor's shadow.
@@ -159,9 +160,58 @@
         Application app = ApplicationProvider.getApplicationContext();
         // On a device androidx-startup starts the process lifecycle (and WorkManager); Robolectric runs no providers.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        // The launch chain is walked screen by screen here, rather than through
-        // StartRunner.follow, so that the last screen stays under a controller the test can pause
-        // and resume.
+        ActivityController<? extends Activity> screen = walkToHome(app);
+        // Every return follows a failed app-open load, so a load that left the manager stuck, or a
+        // show posted late by an earlier round, is caught on a later round.
+        for (int round = 1; round <= APP_RETURNS; round++) {
+            backgroundAndReturn(app, screen, round);
+        }
+        screen.pause().stop(); // the process lifecycle outlives the test: leave it in the background
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The unlock dialog is a child of the sheet, so it is looked up in the sheet's child manager,
+     * not the activity's; if the check tap added nothing, this returns null and callers fail on
+     * getDialog.
+     */
+    private static UnlockForFreeDialog openUnlock(EffectBottomSheet sheet) {
+        sheet.getBinding().btnCheck.performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentManager fm = sheet.getChildFragmentManager();
+        return (UnlockForFreeDialog) fm.findFragmentByTag("UnlockForFreeDialog");
+    }
+
+    /**
+     * Opens the unlock dialog from the sheet and lets its reward ad fail. The attempt number only
+     * labels the assertion messages, so a failure names the attempt it happened on.
+     */
+    private static void failUnlockAttempt(Application app, EffectBottomSheet sheet, int attempt) {
+        String label = "unlock attempt " + attempt + ": ";
+        UnlockForFreeDialog unlock = openUnlock(sheet);
+        View content = unlock.getDialog().findViewById(R.id.layoutContent);
+        // The VIP way out is on screen from the start, before any ad attempt.
+        assertTrue(label + "VIP shown", unlock.getDialog().findViewById(R.id.btnVip).isShown());
+        // The two idles split the time so the loading state can be caught: 5 s in, the dialog
+        // shows its loading layout, and by 12 s in, it has been removed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The countdown ends, the ad loads and fails: the loading state, then the dialog closes.
+        assertEquals(label + "loading", View.VISIBLE,
+                unlock.getDialog().findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(label + "content", View.INVISIBLE, content.getVisibility());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // isAdded being false means the dialog fragment was removed, not only hidden.
+        assertFalse(label + "dialog removed", unlock.isAdded());
+        // The reversed preset is still the sheet's chosen format after the dialog closes.
+        assertTrue(label + "preset kept", sheet.getViewModel().targetFormat.reversed);
+        assertEquals(label + "no unlock stored", "", new SharedPrefsStore(app).getUnlockEffect());
+    }
+
+    /**
+     * Walks the launch chain screen by screen, rather than through StartRunner.follow, so that
+     * home stays under a controller the caller can pause and resume.
+     */
+    private static ActivityController<? extends Activity> walkToHome(Application app) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(LaunchActivity.class).setup();
         while (!(screen.get() instanceof MainActivity)) {
             // StartRunner.next gives the intent the current screen started, and its class name
@@ -171,36 +221,33 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
         Shadows.shadowOf(app).clearNextStartedActivities(); // home's permission request
+        return screen;
+    }
+
+    /**
+     * Sends the app to the background and brings it back once, then checks that no app-open ad
+     * showed. The round number only labels the assertion messages.
+     */
+    private static void backgroundAndReturn(Application app, ActivityController<? extends Activity> screen, int round) {
+        String label = "return " + round + ": ";
         // Stopping the only started activity moves the process lifecycle to CREATED.
         // ProcessLifecycleOwner reports the pause and stop after a short delay of about 700 ms, so
         // the one-second idle comes before the state is checked.
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(label + "backgrounded", Lifecycle.State.CREATED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Back in the app, AppOpenManager finds no loaded ad: it asks for one, and nothing shows.
         screen.restart().start().resume();
         // Five simulated seconds leave time for an app-open load to fail, and for any show it
         // posted to run, before the checks.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        assertFalse(screen.get().isFinishing());
+        assertEquals(label + "resumed", Lifecycle.State.RESUMED,
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertFalse(label + "home finishing", screen.get().isFinishing());
         // Both the activity's and the application's queues of started intents are empty, so no ad
         // screen was started from either context.
-        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        screen.pause().stop(); // the process lifecycle outlives the test: leave it in the background
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * The unlock dialog is a child of the sheet, so it is looked up in the sheet's child manager,
-     * not the activity's; if the check tap added nothing, this returns null and callers fail on
-     * getDialog.
-     */
-    private static UnlockForFreeDialog openUnlock(EffectBottomSheet sheet) {
-        sheet.getBinding().btnCheck.performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentManager fm = sheet.getChildFragmentManager();
-        return (UnlockForFreeDialog) fm.findFragmentByTag("UnlockForFreeDialog");
+        assertNull(label + "started from home", Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(label + "started from app", Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
